A shop record's latitude and longitude getters promise an empty string when there are no coordinates, but they only do so for null. Blank or non-numeric text comes back unchanged, so it passes a caller's empty check and then breaks numeric conversion. A record with only one good coordinate reports half a position. Both getters should give an empty string unless the record holds two values that convert to numbers, even when the one being asked for is fine. Pairs that convert today must come back character for character, and the stored and parceled values must stay raw.

The two coordinate getters each look at their own field and nothing else: null becomes an empty string, anything else is returned as it stands. The comment on the latitude getter tells callers to check for empty before using Double.parseDouble. That advice is only sound if empty is the sole unusable answer, and at present it is not. The getters treat "not null" as "usable", and those are different conditions for text that is going to be turned into a number.

Two kinds of record get past this. The first holds text that is neither null nor empty yet does not convert, such as a couple of spaces or a number written with a decimal comma. The second holds one good coordinate and one missing one. A position needs both, so a caller that checks only the value it reads first goes ahead and fails on the other. I know that the map screen builds a LatLng by parsing a latitude and a longitude string back to back in at least one of its loops, and the shop records are probably handled in much the same way.

Take a latitude of two spaces with a longitude of "121.47". Today the latitude getter returns the two spaces, an empty check lets them through, and Double.parseDouble throws NumberFormatException. Under the new rule the latitude does not convert, so both getters return an empty string and the documented check catches the record. Now take "31.23" with a null longitude. Today the answers are "31.23" and an empty string, half a position. Afterwards both are empty, which says plainly that the shop cannot be placed.

The fix is to ask one question about the pair and let both getters depend on the answer. A private check reports whether both fields convert, and each getter returns its raw text when that holds and an empty string otherwise. Because both use the same check, they cannot disagree about whether the record has a position. The conversion test is Double.parseDouble itself, since that is the call the existing comment names; a hand-written pattern could accept or reject something the real conversion treats differently.

I considered cleaning the values in the setters instead. That would miss records filled by Gson, which is how one of the service list tests builds its shop, because Gson writes fields directly and does not go through setters. It would also throw away the raw text, which the header comment says the fields and the Parcel keep. Working in the getters covers every way a record can be filled and leaves storage alone.

I also considered rejecting values outside the geographic ranges, for instance a latitude of "121.47" that has evidently been swapped with its longitude. I am leaving that out. Such a pair converts today, and a caller that parses without checking for empty would go from getting a strange position to getting an exception. With the narrower rule, any pair that becomes empty is one where converting both values already fails. No caller that successfully parses the two strings loses anything.

Null needs its own branch in the check, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. The empty string needs no branch: parsing it throws NumberFormatException, which the check turns into a plain no. Padded numbers such as " 31.23 " convert, since parseDouble ignores surrounding whitespace, so they count as usable. The getter returns them with the padding intact, because trimming would alter a value that works now.

One consequence deserves to be stated openly. Code that sets a latitude on a fresh record and reads it back before setting the longitude will now get an empty string. That follows directly from treating the two as a pair, and it is why the getter comments have to say that the answer depends on both fields. Each getter call may parse two short strings, which is cheap enough that I see no reason to remember the result and then keep it in step with the fields.

Parceling needs no change in behaviour. The Parcel constructor reads the text as it was written, and the getters judge it again on the other side, so a record answers the same before and after the trip. Its comment explains only the null case, so I want it to cover unusable coordinate text as well. The header comment is in a worse position: it says three getters replace a null with an empty string, which would no longer describe the two coordinate getters fully.

Tests should pin the pair rule from both directions: a good latitude with a missing longitude, and the reverse, each giving two empty strings. Blank text and text like "31,23" should do the same. An ordinary pair such as "31.23" and "121.47" should come back identical, as should a padded one and a pair of "0" values. A swapped pair that still converts should also be returned untouched, so that nobody adds a range rule by accident. A final case should send a record with unusable text through a Parcel, then set a valid value for the bad coordinate and check that the other one reappears, which shows that the raw value survived.

@@ -2,8 +2,9 @@
  * Wraps a Result with a list of shop records. Each record is a Parcelable bean, so it can be
  * passed between Android components through a Parcel. writeToParcel and the protected Parcel
  * constructor must walk the fields in the same order with the same types. The CREATOR field
- * connects the constructor to Android's unparceling. Three getters replace a null with an empty
- * string. The stored fields and the Parcel still carry the raw values.
+ * connects the constructor to Android's unparceling. Three getters can answer with an empty
+ * string: getBTime for a null, and getLatitude and getLongitude for a pair that does not convert
+ * to two numbers. The stored fields and the Parcel still carry the raw values.
  */
 package com.elviren.bean.entities;
 
@@ -111,12 +112,14 @@
         }
 
         /**
-         * Null becomes "", so a record without coordinates gives two empty strings instead of
-         * null. A caller that converts the value with Double.parseDouble must check for empty
-         * first, because "" throws NumberFormatException.
+         * Returns the raw text only when both Latitude and Longitude convert to numbers. If
+         * either one is null, blank or not a number, both getters return "", so a record never
+         * reports half a position. A caller that converts the value with Double.parseDouble must
+         * check for empty first, because "" throws NumberFormatException. Any other result is
+         * safe to convert.
          */
         public String getLatitude() {
-            return Latitude==null?"":Latitude;
+            return hasPosition()?Latitude:"";
         }
 
         public void setLatitude(String Latitude) {
@@ -124,11 +127,11 @@
         }
 
         /**
-         * Same null-to-empty rule as getLatitude, and the same need to check for "" before any
-         * numeric conversion.
+         * Same pair rule as getLatitude: "" unless both coordinates convert to numbers. The same
+         * check for "" is needed before any numeric conversion.
          */
         public String getLongitude() {
-            return Longitude==null?"":Longitude;
+            return hasPosition()?Longitude:"";
         }
 
         public void setLongitude(String Longitude) {
@@ -221,6 +224,31 @@
 
         public void setSlogan(String Slogan) {
             this.Slogan = Slogan;
+        }
+
+        /**
+         * Decides for both coordinate getters at once, so they always agree on whether this
+         * record has a position. It looks at the raw fields and changes neither of them.
+         */
+        private boolean hasPosition() {
+            return convertsToNumber(Latitude) && convertsToNumber(Longitude);
+        }
+
+        /**
+         * Uses Double.parseDouble because callers convert with it too. Null is checked first,
+         * since parseDouble answers it with NullPointerException. No range is enforced: a pair
+         * that converts is returned as it is.
+         */
+        private static boolean convertsToNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -262,8 +290,9 @@
         }
 
         /**
-         * Reads in exactly the writeToParcel order. A String written as null comes back null, so
-         * the empty-string defaults exist only in the getters.
+         * Reads in exactly the writeToParcel order. A String written as null comes back null, and
+         * coordinate text that does not convert to a number comes back as it was written. The
+         * empty-string answers exist only in the getters.
          */
         protected DataBean(Parcel in) {
             this.Area = in.readString();
